The "Filial / Serviço" list shows entities in whatever order the server returns them. The "Setor" list, by contrast, is sorted by name. With more than a handful of services, users have to scan the whole entity list to find the one they want, and the two fields on the same screen behave inconsistently.

The entity list should be ordered by name exactly as the sector list is. That means the same plain case-sensitive ordering, and entries that share a name keep their relative order. Sector ordering, error messages and what callers read after the screen closes must not change.

Today the two loaders differ in how they order their maps. loadSectors builds an ID-to-Name map and then, still inside its try block, reorders it. It copies the names into an ArrayList, sorts them with a comparator that is plain String.compareTo, and rebuilds a LinkedHashMap by walking the sorted names and copying every entry whose value equals each name. loadServices builds the same kind of ID-to-Name map from fetchServices and returns it untouched. Its own comment says so: "in the order the server returns them, without sorting". The entity field therefore lists services in fetch order while the sector field below it is alphabetical.

The ordering logic already exists and is correct for what it does, but it is written inline in loadSectors. Duplicating those twenty-odd lines in loadServices would leave two copies that can drift apart. I will instead lift the block into a private helper that takes the ID-to-Name map and returns the reordered one. loadSectors then calls it where the inline block used to be, and loadServices calls it right after its loop. The comparator keeps its comment about case-sensitive order, because that is still what it does.

I considered changing the order to case-insensitive while I am at it. The task, however, asks for the entity list to match the sector list, not for the sector order to change. Sorting entity names differently from sector names would bring back the inconsistency this change removes. So the comparator stays as it is.

The call in loadServices goes inside the try, after the for loop and inside the `records.size() > 0` branch. This mirrors loadSectors, and it keeps the existing error behaviour. If reading a field throws partway through the loop, the catch shows the message and the partial map is returned in fetch order, because the sort is never reached. If the sort itself throws, for example through compareTo on a null Name, the assignment to availableItens never happens. The catch then shows the message and the unsorted map is returned, which is what loadSectors already does in the same situation.

Duplicate names need a moment's thought. The rebuild loop appends a name once per occurrence in the sorted list. For each occurrence it puts every entry with that name, so the second pass re-puts keys that already exist. A LinkedHashMap does not move a key on re-put, so entries sharing a name end up adjacent and in their original relative order. Moving the code into a helper does not change that.

Here is an example with services returned as 3 → "Pronto Socorro", 1 → "Ambulatório", 7 → "centro". Today the entity field shows Pronto Socorro, Ambulatório, centro. With the change it shows Ambulatório (key 1), Pronto Socorro (key 3), centro (key 7), because 'A' < 'P' < 'c' in String order. For sectors of one entity named "UTI" (id 10) and "Emergência" (id 4), both today and afterwards the field shows Emergência then UTI. Only where the sorting code lives changes.

Nothing a caller reads changes. getSelectedSector and getSearchRequested do not look at the order. The keys and values in both maps are the same as before, and only the iteration order of the entity map differs. The comments have to follow. The loadServices javadoc must stop saying "without sorting" and instead say that names are ordered once the loop completes. The file header should say that both entities and sectors are ordered by name, rather than only sectors.

A test should pin three things. An unordered service fetch produces an entity map iterating in case-sensitive name order. Two services with the same name keep their fetch-relative order. A sector fetch for a given entity still yields exactly the same ordered map it yields today.

@@ -2,8 +2,9 @@
  * Lets the user choose a service entity and then one of its sectors, and records whether a search
  * was asked for before navigating back. The constructor loads the entities and starts the sector
  * list empty. When the entity list changes, onListChanged reloads the sectors for the chosen
- * entity. Sectors are limited to department type 1 and to the chosen entity, and are ordered by
- * name. After the screen closes, callers read getSearchRequested and getSelectedSector.
+ * entity. Sectors are limited to department type 1 and to the chosen entity. Entities and
+ * sectors are both ordered by name. After the screen closes, callers read getSearchRequested
+ * and getSelectedSector.
  */
 package app.admission;
 
@@ -220,27 +221,7 @@
                 }
 				
 				// order items
-				ArrayList<String> arrayList = new ArrayList<String>();
-				LinkedHashMap<Long, String> orderedMap = new LinkedHashMap<Long, String>();		
-				for(Map.Entry<Long, String> entry : (Set<Map.Entry<Long, String>>) availableItens.entrySet()) {
-					arrayList.add(entry.getValue());
-				}
-				Collections.sort(arrayList, new Comparator<String>() {
-					@Override
-					public int compare(String o1, String o2) {
-						// This is plain case-sensitive String order, so uppercase names sort
-						// before lowercase ones.
-						return o1.compareTo(o2);
-					}
-				});
-				for (String itemName : arrayList) {
-					for(Map.Entry<Long, String> entry : (Set<Map.Entry<Long, String>>) availableItens.entrySet()) {
-						if (entry.getValue().equals(itemName)) {
-							orderedMap.put(entry.getKey(), itemName);
-						}
-					}
-				}
-				availableItens = orderedMap;
+				availableItens = orderByName(availableItens);
             }
         }
         catch (Exception exception)
@@ -252,9 +233,38 @@
 	}
 
 	/**
-	 * Maps each service ID to its Name in the order the server returns them, without sorting. The
-	 * fetch call sits outside the try, so an error there reaches the constructor; errors inside
-	 * the loop return a partial map.
+	 * Returns a copy of the given ID-to-Name map ordered by name. Entries sharing a name keep
+	 * their original relative order.
+	 */
+	private LinkedHashMap orderByName(LinkedHashMap items)
+	{
+		ArrayList<String> arrayList = new ArrayList<String>();
+		LinkedHashMap<Long, String> orderedMap = new LinkedHashMap<Long, String>();
+		for(Map.Entry<Long, String> entry : (Set<Map.Entry<Long, String>>) items.entrySet()) {
+			arrayList.add(entry.getValue());
+		}
+		Collections.sort(arrayList, new Comparator<String>() {
+			@Override
+			public int compare(String o1, String o2) {
+				// This is plain case-sensitive String order, so uppercase names sort
+				// before lowercase ones.
+				return o1.compareTo(o2);
+			}
+		});
+		for (String itemName : arrayList) {
+			for(Map.Entry<Long, String> entry : (Set<Map.Entry<Long, String>>) items.entrySet()) {
+				if (entry.getValue().equals(itemName)) {
+					orderedMap.put(entry.getKey(), itemName);
+				}
+			}
+		}
+		return orderedMap;
+	}
+
+	/**
+	 * Maps each service ID to its Name, ordered by name like the sectors. The fetch call sits
+	 * outside the try, so an error there reaches the constructor; errors inside the loop return
+	 * a partial map in fetch order.
 	 */
 	private LinkedHashMap loadServices()
 	{
@@ -276,6 +286,9 @@
 					Long id = (Long)((api.Record)item).getField("ID").getValue();
                     availableItens.put(id, ((api.Record)item).getField("Name").getStringValue());
                 }
+
+                // order items
+                availableItens = orderByName(availableItens);
             }
         }
         catch (Exception exception)
